The toast wait used throughout the account and settings tests only compares the text of the latest toast. When a step repeats a notice that is already showing, such as a second successful save or a resent code mail, the wait passes at once. The test can then read the server tables before the repeated request has been answered. So nothing covers doing the same thing twice: saving the profile twice, sending two feedback messages, or resending a code after the countdown. The tests should be able to wait for a notice that the step itself raised, and should cover these repeated actions.

The helper waitNotice polls until ShadowToast.getLatestToast() is non-null and notice() equals the wanted text. Its own comment admits the weakness: only the latest toast counts, so a toast with the same text left over from an earlier step satisfies the wait immediately. Every existing call happens to follow a step whose notice differs from the one awaited, or is the first of its kind in the test, so the weakness never bites today. It does mean that no test can safely repeat an action whose success notice is identical. That is exactly the kind of flow a user performs and the kind that tends to break: a second save on a screen that was reopened, a second feedback message, a resend after the countdown.

The cause is that the wait has no notion of "before". It sees the current state of the toast shadow and nothing else. To tell a fresh toast from a stale one with the same text, the test has to remember which toast was latest before the action ran and then require a different one. ShadowToast.getLatestToast() returns the Toast object itself, so identity comparison is enough. Each show creates a new Toast, and a stale one stays the same object.

I considered changing waitNotice itself to track the previous toast, but it is a one-argument helper called after the action has already happened. By then the "before" toast is gone, and changing every call site's shape would churn tests that are fine as they are. A separate helper that takes the action as a Runnable keeps the ordering right by construction. It captures the latest toast, runs the action, then polls for a toast that is non-null, not the captured one, and carries the text. The existing waitNotice stays for the cases where its behaviour is enough. Its comment gains a sentence pointing to the stricter variant, and the class comment at the top gains a sentence saying that repeated notices are awaited as new toasts.

The lambda passed to waitFor becomes a block body returning a boolean, since it needs a local for the latest toast. The captured before value is effectively final, so the lambda may use it. The helper needs android.widget.Toast, which the file does not import yet, so that import joins the existing android.widget group. The file already passes lambdas to waitFor and answer inside tests, so calls of the form waitFreshNotice(() -> click(edit, R.id.tv_over), "修改成功") match its style.

With the helper in place, the first use is in the retrieval test. There, lina@example.com already gets "邮件发送成功请及时查收" and the main looper is idled 61 seconds until tv_send_code reads "重新发送". Today the test stops checking the button there. A resend is the whole point of that label. So the test now taps it again and waits for a fresh copy of the same notice, then checks that the button text ends with "秒" again, meaning the countdown restarted. With plain waitNotice this step would be worthless. The latest toast already reads "邮件发送成功请及时查收", so the wait would return before the second request was answered, and the "秒" check might read a label that had not yet changed from "重新发送". With the fresh wait, the check runs only after the screen has handled the second answer.

The rest of that test starts RetrievePasswordActivity2 for wangwei@example.com and relies on no code having been requested for that address. The resend goes to lina@example.com, so the "请先获取验证码" refusal and the unchanged 123456 password still hold.

The second use is a new profile test. Employee 1001 logs in, changes the phone to 13912345678 and saves, and the fresh wait for "修改成功" is followed by oneSecond() and a finishing check. Then the editor is reopened through personal(main) and only the mood is changed to "出差中". The second save shows "修改成功" again. With plain waitNotice the second wait would be satisfied by the first toast, and the following server read of personalInfo for empId 1001 could still see the old mood. With the fresh wait, the mood is "出差中" when it is read. The phone is still 13912345678, proving the second save did not overwrite the first with stale form contents. Reopening the personal center once more must show "出差中" under emp_feel_tv, and personal() already waits for the profile request before returning.

The mood-only save is deliberate. The existing test shows that saving an editor with no changes gives "未修改". Changing one field shows that a reopened editor is seeded with the saved values and compares against them, not against what it showed on first load.

The third use is feedback. The existing test sends one message and checks the stored row by userId 1001 through server.first, which can only ever find the first matching row. For two messages I count the rows of the feedback table before and after instead. server.table already returns something with get(0), and I treat it as a JSON array with size(). The first message is sent, the screen closes after oneSecond(), and settings(main) is walked again to reach a new FeedbackActivity. After the second fresh "发送成功", the table holds exactly two more rows than it did before the first send. A count of before + 2 is the observable difference. Reading back the last row's content would assume the fake server appends in order, which I would still have to check, so I leave it out.

Edge cases for the helper itself are few. If no toast existed before the action, before is null, and the first non-null toast with the right text passes, which is what the non-null check is for. If the action raises a different notice first and then the wanted one, the wait keeps polling until the text matches, the same as waitNotice. If the action raises nothing, the wait times out as waitFor does today rather than passing falsely, which is the behaviour I want.

Nothing existing is loosened. Every current assertion and waitNotice call stays as it is. The retrieval test only gains checks after its last countdown assertion. The two new tests use only helpers the file already has (login, personal, edit, settings, type, click, text, oneSecond, next) plus the new one. Walking settings(main) twice from the same main screen should work, because personal() clicks the user logo on main and next() picks up the newly started center. The existing editing tests already open the personal center twice from the same main screen, which suggests it does.

What these cases pin down is that a repeated action is actually performed and answered, not just that a matching toast happens to be on screen. The resend restarts the countdown. A second profile save on a reopened editor reaches the server and keeps the earlier change. Two feedback sends store two rows.

@@ -5,7 +5,8 @@
  * screen, then personal center, then settings. Each helper waits for loaded data before it
  * returns, so later reads see that data. Tests check what the screen shows through toasts, dialogs
  * and view state, and what the server tables hold afterwards. Screens that close after a delay are
- * moved forward by idling the main looper.
+ * moved forward by idling the main looper. When a step repeats a notice that is already showing,
+ * the wait looks for a new toast rather than only the latest text.
  */
 package com.renvovik.oppein.ui.set;
 
@@ -30,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,10 +60,25 @@
 	/**
 	 * Polls until the latest toast carries this text. The null check keeps notice() from being
 	 * read before any toast exists. Only the latest toast counts, so a toast with the same text
-	 * left over from an earlier step satisfies the wait at once.
+	 * left over from an earlier step satisfies the wait at once. Steps that can repeat a notice use
+	 * waitFreshNotice instead.
 	 */
 	private static void waitNotice(String text) {
 		waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(notice()));
+	}
+
+	/**
+	 * Runs the action and polls until a toast newer than the one showing before it carries this
+	 * text. Toasts are compared by identity, so a repeated notice from an earlier step does not
+	 * count; only one shown after the action started does.
+	 */
+	private static void waitFreshNotice(Runnable action, String text) {
+		Toast before = ShadowToast.getLatestToast();
+		action.run();
+		waitFor(() -> {
+			Toast latest = ShadowToast.getLatestToast();
+			return latest != null && latest != before && text.equals(notice());
+		});
 	}
 
 	/**
@@ -254,6 +271,10 @@
 		// 61 seconds outlasts the resend countdown, and after it the button shows its resend text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新发送", text(retrieve, R.id.tv_send_code));
+		// Resending repeats the notice that is already showing, so only a fresh toast proves the
+		// second request was answered. The countdown then starts over.
+		waitFreshNotice(() -> click(retrieve, R.id.tv_send_code), "邮件发送成功请及时查收");
+		assertTrue(text(retrieve, R.id.tv_send_code).endsWith("秒"));
 
 		// The reset screen is started directly with an address, and this test never requested a
 		// code for it. Even matching passwords are refused, and the password 123456 stays.
@@ -338,6 +359,30 @@
 		IndividualCenterActivity again = personal(main);
 		assertEquals("13912345678", text(again, R.id.emp_phone_tv));
 		assertEquals("忙碌的一天", text(again, R.id.emp_feel_tv));
+	}
+
+	@Test
+	public void aSecondSaveOnTheReopenedEditorIsStoredAndKeepsTheFirstChange() {
+		MainActivity main = login("wangwei", "123456");
+		EditIndividualMsgActivity first = edit(personal(main));
+		type(first, R.id.emp_phone_tv, "13912345678");
+		waitFreshNotice(() -> click(first, R.id.tv_over), "修改成功");
+		oneSecond();
+		assertTrue(first.isFinishing());
+		assertEquals("13912345678", server.first("personalInfo", "empId", "1001").get("phoneNumber").getAsString());
+
+		// The second save shows the same notice as the first, so the wait must see a new toast
+		// before the stored row is read.
+		EditIndividualMsgActivity second = edit(personal(main));
+		type(second, R.id.emp_mood_tv, "出差中");
+		waitFreshNotice(() -> click(second, R.id.tv_over), "修改成功");
+		JsonObject info = server.first("personalInfo", "empId", "1001");
+		assertEquals("出差中", info.get("mood").getAsString());
+		// The reopened editor starts from the saved phone, so the second save keeps it.
+		assertEquals("13912345678", info.get("phoneNumber").getAsString());
+		oneSecond();
+		assertTrue(second.isFinishing());
+		assertEquals("出差中", text(personal(main), R.id.emp_feel_tv));
 	}
 
 	@Test
@@ -439,4 +484,27 @@
 		oneSecond();
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void twoFeedbackMessagesInARowAreBothStored() {
+		MainActivity main = login("wangwei", "123456");
+		int before = server.table("feedback").size();
+		SettingActivity setting = settings(main);
+		click(setting, R.id.lay_r3);
+		FeedbackActivity feedback = next(setting, FeedbackActivity.class);
+		type(feedback, R.id.ed_feed, "希望增加夜间模式");
+		waitFreshNotice(() -> click(feedback, R.id.feed_send), "发送成功");
+		oneSecond();
+		assertTrue(feedback.isFinishing());
+
+		// The second send repeats the success notice, so the count is read only after a new toast.
+		SettingActivity again = settings(main);
+		click(again, R.id.lay_r3);
+		FeedbackActivity more = next(again, FeedbackActivity.class);
+		type(more, R.id.ed_feed, "订单列表能否按日期筛选?");
+		waitFreshNotice(() -> click(more, R.id.feed_send), "发送成功");
+		assertEquals(before + 2, server.table("feedback").size());
+		oneSecond();
+		assertTrue(more.isFinishing());
+	}
 }
